When a user taps a share button on the chat preview screen, the preview image is written to disk while the interface waits. A long conversation gives a tall image, so the screen can freeze before the share sheet opens, with nothing to show that the tap was taken. Saving should no longer hold up the interface. Until it ends, both share buttons should look and act disabled, and further taps should be ignored. If the image cannot be saved, show a short message and let the user try again. If the screen is closed meanwhile, no share sheet should open.

Both shareChat overloads do the same three things in one go. They draw the ll_share view to a bitmap, write that bitmap to share.png in the cache directory, and hand a content URI for the file to the share sheet. The two click listeners call the overload that takes a package name, so all of this runs on the main thread inside a click. The cost grows with the preview, because a longer selection of messages gives a taller view and therefore more pixels to encode.

The three steps have different threading needs. Drawing a view has to stay on the main thread, since the view hierarchy belongs to it. Opening the share sheet starts an activity, and it is simplest to keep that on the main thread as well. Only BitmapUtil.saveBitmap, which encodes and writes the file, can move. So I split the work there: draw first, write on a worker thread, then come back through runOnUiThread to open the sheet.

For the worker I use a single-thread executor from java.util.concurrent. Coroutines would also do the job, but the file does not use them today, and I do not want to assume which coroutine libraries the module has. A plain new thread per tap would work for one screen, but it gives no ordering between two writes. Ordering matters here because every share goes to the same path.

That is also why the executor lives in the companion object and not in each instance. If the activity is recreated while an image is being written, the new instance could start its own share before the old write has ended. With one executor per instance, both would write share.png at the same time. With one shared thread, the second write waits for the first, and the file that the second screen shares is the one it wrote itself.

Once the write leaves the main thread, the interface stays responsive, and this creates a new problem: the user can now tap again in the middle of a share. I keep an isSharing flag that is read and set only on the main thread, so it needs no locking. saveShareImage returns at once when the flag is set. The flag is the real guard, because isEnabled does not stop a click that is triggered from code with performClick.

The user also needs to see that the first tap was taken. While the flag is set, llQq and llWx are disabled and drawn at alpha 0.5f, and afterwards both go back to enabled and 1f. I assume that the layout gives them full opacity to begin with, which is probably so but should be checked. The cancel button is left alone on purpose, since the user must be able to leave during the write.

Leaving is the next case. Today the main thread is busy until the sheet is requested, so a tap on tvCancel cannot be handled in the middle. In the new flow it can, and finish() then runs before the worker reports back. The callback therefore checks isFinishing and isDestroyed first and returns without opening anything. The same check covers an instance that was destroyed for a configuration change. In that case the pending share is dropped and the user taps again on the new screen, which I find acceptable for a write this short.

Failure needs a decision too. The overload without a package name declares IOException, so saveBitmap can probably throw it. The overload that the buttons use has no try block around the call, so such an exception would leave the click listener unhandled. On the worker I catch IOException and turn it into a false result. I do not catch anything broader, because a programming error should still surface.

I cannot be sure that saveBitmap reports every failure by throwing. If it swallowed an error, the share.png of an earlier share would still be in the cache, and the user would send an old conversation without noticing. So the worker deletes the file before it writes, and afterwards requires its length to be greater than zero. This does not detect a file that was cut off halfway without an exception, but it does rule out an old image passing for the new one.

Take a user who taps llQq and then llWx while the first image is still being written. Under the present lines, the second tap waits for the main thread, and then a second image is drawn and written and a second share is started for the other package. Under the new lines, the first tap sets isSharing to true and disables both buttons, the second tap triggers no click and so no second call of saveShareImage, and one share opens for the package that was tapped first.

Now take a device with no free space, where saveBitmap throws IOException. At present, the exception passes through shareChat and out of the listener. Under the new lines, saved becomes false, the buttons return to alpha 1f, a toast says that the image could not be saved, and isSharing is false again, so a later tap starts a fresh attempt. If saveBitmap returned silently and left no file, length() would give 0 and the outcome would be the same.

The toast text is a constant in the companion object. A string resource would be the better home for it once it is translated, but that means touching the resource files, and I want this work to stay within the activity. Moving the text later is a one-line replacement at the place where the toast is made.

The two overloads keep their signatures and become thin: each passes saveShareImage a lambda that opens its own sheet. The Share2 chains move as they are into two openShareSheet functions, one with setPackageName and one without. I do not merge them through a nullable package name, because I would have to know how the builder treats null. The path, until now assembled in four places, becomes a single lazily created shareFile; it has to be lazy because cacheDir is not usable while the activity is being constructed. ChatFragment and WorkChatFragment open the screen through startActivity, whose parameters and intent extras do not change.

A test should pin down four things. A successful share opens the sheet only after the worker has finished, with the same content type, package and URI path as before. A second click during the write starts no second share. Closing the screen during the write opens nothing. A failed write shows the toast and leaves both buttons enabled. Any existing test that clicks a share button and expects the share at once will have to wait for the worker and then let the main looper run.

@@ -3,8 +3,9 @@
  * startActivity puts the message list and the avatar into the intent under fixed keys. initView
  * reads them back with the getter that suits the API level, builds a ChatMsgShareFragment from
  * them, and wires the cancel and share buttons. To share, the fragment's ll_share view is drawn to
- * a downscaled bitmap and written to share.png in the cache directory. A content URI for that file
- * then goes to the system share sheet, which can be limited to one target package.
+ * a downscaled bitmap, which a background thread writes to share.png in the cache directory. When
+ * the file is complete, a content URI for it goes to the system share sheet, which can be limited
+ * to one target package. The share buttons are disabled while the file is being written.
  */
 package com.fenvivel.aichat.ui.chat
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.fenvivel.aichat.R
 import com.fenvivel.aichat.TalkiFileProvider
@@ -27,6 +29,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ChatMsgShareActivity :
     ViewBindingActivity<ActivityChatMsgShareBinding>() {
@@ -38,8 +41,19 @@
     var data = arrayListOf<ChatMsgData>()
     private var avatarData: AvatarData? = null
     private var chatMsgShareFragment: ChatMsgShareFragment? = null
+    // Lazy because cacheDir is not available while the activity is being constructed
+    private val shareFile by lazy { File(cacheDir.absolutePath + "/share.png") }
+    /**
+     * True while a share image is being written. Read and set on the main thread only.
+     */
+    private var isSharing = false
 
     companion object {
+        private const val SHARE_FAILED_MESSAGE = "The image could not be saved"
+
+        // One thread for all instances, so that two screens never write the share file at once.
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+
         fun startActivity(
             context: Context,
             data: List<ChatMsgData>,
@@ -99,7 +113,7 @@
         }
         binding.llQq.setOnClickListener {
             // Each share button passes the fragment together with the package name of the app that
-            // should receive the image.
+            // should receive the image. A tap is ignored while an earlier image is being written.
             shareChat(chatMsgShareFragment!!, "com.tencent.mobileqq")
         }
         binding.llWx.setOnClickListener {
@@ -107,20 +121,17 @@
         }
     }
 
-    @Throws(IOException::class)
     private fun shareChat(chatMsgShareFragment: ChatMsgShareFragment) {
-        BitmapUtil.saveBitmap(
-            BitmapUtil.getDownscaledBitmapForView(
-                chatMsgShareFragment.requireView().findViewById(R.id.ll_share)
-            ),
-            File(cacheDir.absolutePath + "/share.png")
-        )
+        saveShareImage(chatMsgShareFragment) { openShareSheet() }
+    }
+
+    private fun openShareSheet() {
         Share2.Builder(this)
             .setContentType("image/*")
             .setShareFileUri(
                 TalkiFileProvider.getUriForFile(
                     this,
-                    cacheDir.absolutePath + "/share.png"
+                    shareFile.absolutePath
                 )
             )
             .build()
@@ -132,12 +143,10 @@
      * package name narrows the share to that app.
      */
     private fun shareChat(chatMsgShareFragment: ChatMsgShareFragment, packageName: String) {
-        BitmapUtil.saveBitmap(
-            BitmapUtil.getDownscaledBitmapForView(
-                chatMsgShareFragment.requireView().findViewById(R.id.ll_share)
-            ),
-            File(cacheDir.absolutePath + "/share.png")
-        )
+        saveShareImage(chatMsgShareFragment) { openShareSheet(packageName) }
+    }
+
+    private fun openShareSheet(packageName: String) {
         // The URI comes from the app's FileProvider subclass, which lets the receiving app read a
         // file kept in private cache storage.
         Share2.Builder(this)
@@ -146,13 +155,60 @@
             .setShareFileUri(
                 TalkiFileProvider.getUriForFile(
                     this,
-                    cacheDir.absolutePath + "/share.png"
+                    shareFile.absolutePath
                 )
             )
             .build()
             .shareBySystem()
     }
 
+    /**
+     * Draws the preview on the main thread and writes it to the share file in the background.
+     * onSaved runs on the main thread once the image is complete.
+     */
+    private fun saveShareImage(chatMsgShareFragment: ChatMsgShareFragment, onSaved: () -> Unit) {
+        if (isSharing) {
+            return
+        }
+        val bitmap = BitmapUtil.getDownscaledBitmapForView(
+            chatMsgShareFragment.requireView().findViewById(R.id.ll_share)
+        )
+        val file = shareFile
+        updateSharing(true)
+        shareExecutor.execute {
+            val saved = try {
+                // Deleted first, so that the image of an earlier share cannot pass for this one.
+                file.delete()
+                BitmapUtil.saveBitmap(bitmap, file)
+                file.length() > 0L
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { onShareImageWritten(saved, onSaved) }
+        }
+    }
+
+    private fun onShareImageWritten(saved: Boolean, onSaved: () -> Unit) {
+        // The screen was closed during the write, so the user no longer wants the share sheet.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateSharing(false)
+        if (saved) {
+            onSaved()
+        } else {
+            Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateSharing(sharing: Boolean) {
+        isSharing = sharing
+        listOf(binding.llQq, binding.llWx).forEach {
+            it.isEnabled = !sharing
+            it.alpha = if (sharing) 0.5f else 1f
+        }
+    }
+
     override fun initViewBinding(): ActivityChatMsgShareBinding {
         return ActivityChatMsgShareBinding.inflate(layoutInflater)
     }
